When an arena layout request is refused, the error rarely says what was actually wrong. A missing team assignment is reported as a bad player count, a favorite refused because of its size quotes its player limit instead, and the complaints about radius, arena kind, spawn pads, oversized teams and out-of-bounds cells give none of the values involved. Each refusal should state its real cause, with the offending values and the limit that applies, so a host or maintainer can correct the request. Exactly the same requests must be refused, with the same exception type; only the wording changes.

The constructor is where nearly every bad arena request gets stopped, and the checks themselves are sound. What fails is the explanation. "Invalid arena radius." gives neither the radius nor the range, and the two pad checks say that a footprint exceeds the boundary or that footprints overlap without saying which pads. Whoever reads such a message has to reproduce the call to learn anything, although every value needed is in scope at the throw.

Two of the messages are worse than terse, because they can be wrong. The player check joins three conditions with "or": an empty map, more than 64 entries, and any null team number. All three give "An arena requires between one and 64 assigned players." With five players, one of whom has a null team, the count is perfectly legal, yet the text points straight at the count. The word "assigned" hints at the real cause, but only to someone who already knows the condition.

The favorite check has the same flaw. It refuses when the effective radius differs from the blueprint's or when the group exceeds the capacity, and both cases quote the capacity. Take a blueprint with radius 40 and capacity 20, and a group of 18. The comment there says a blueprint saved below 64 is refused for more than sixteen players, so this group is turned away with "This favorite supports at most 20 players", which 18 satisfies. Whether such a blueprint can really be stored still has to be checked, but the message should not depend on that being impossible.

I split both compound conditions so each cause has its own text. For the favorite I test capacity first and radius second. If the pads are too few, that is the limit the host can act on, and it stays the one quoted: a group of 18 on a favorite with capacity 8 still reads "at most 8 players", now followed by the group size. Only when the pads suffice does the radius message appear, and for the example above it says the favorite has radius 40 while a group of 18 players needs radius 64. Both keep the advice to choose a fresh battlefield, since that remains the way out.

For missing teams I count the null values instead of only asking whether one exists, so the five-player example reads "Every arena player needs a team; missing for 1 of 5." I considered listing the player ids, but the map is keyed by UUID and a string of those helps a host very little, while up to 64 of them would swamp the message. The head count is tested before the nulls, so an empty map still gets the count message, now with the zero in it.

The pad messages need coordinates and the rule. The boundary check refuses when the absolute x or z plus 3 reaches the radius, so the largest allowed centre is radius minus 4. At radius 40, a pad at (37, 0) gives 37 + 3 = 40 and is refused, and the new text names (37, 0), the radius and the limit of 36. For spacing, pads at (0, 0) and (3, 2) have squared distance 13, below 16, and both now appear in the message. I say "too close" and not "overlap", because the test measures centres against four blocks and that is the rule worth stating.

The team cap in createSpawns knows both the team number and its member count, so it can report them: six members on team 3 are named as such. I print the number exactly as the map holds it. If the interface shows teams under other labels, this one may look different, which is acceptable for a diagnostic. In at(), an out-of-bounds query now gives the three coordinates and the accepted ranges, which is what someone chasing a bad offset needs. That method runs once per cell during construction, so the text is built only inside the failing branch.

I keep IllegalArgumentException everywhere. A dedicated exception type per cause would be possible, but nothing here suggests a caller wants to branch on the cause, and one that catches the current type keeps working. The texts are the visible difference, so I still have to check that nothing in the program compares them literally; it probably does not.

Acceptance must not move at all. The radius limits, the 64-player limit, the small-arena rule, the 3-block margin and the 16 threshold keep their exact comparisons, and the order of checks in the validation block is unchanged apart from the separated null test, which still comes before the small-arena rule. In the favorite branch the spawns are still computed first, so an oversized team is reported ahead of any favorite problem, as today.

A test should pin down the separated causes above all: a null team among a legal number of players mentions the team and not the 64 limit, and a radius mismatch with enough pads mentions both radii. Beyond that, it is worth asserting that a pad at the largest allowed centre still passes while one block further fails with its coordinates, and that radius 12 and radius 64 remain accepted while 11 is refused with 11 in the text.

@@ -100,14 +100,24 @@
      */
     private ArenaLayout(ArenaKind kind, long seed, Map<UUID, Integer> players, int radius,
                         ArenaBlueprint fixedBlueprint) {
-        if (!kind.constructed()) throw new IllegalArgumentException("Natural/random arenas do not have a constructed layout.");
-        if (radius < 12 || radius > MAX_RADIUS) throw new IllegalArgumentException("Invalid arena radius.");
+        if (!kind.constructed())
+            throw new IllegalArgumentException("Natural/random arenas do not have a constructed layout (requested "
+                    + kind + ").");
+        if (radius < 12 || radius > MAX_RADIUS)
+            throw new IllegalArgumentException("Invalid arena radius " + radius + "; it must be between 12 and "
+                    + MAX_RADIUS + ".");
+        if (players.isEmpty() || players.size() > 64)
+            throw new IllegalArgumentException("An arena requires between one and 64 players, but the group has "
+                    + players.size() + ".");
         // Team numbers may repeat, which is how players share a team, but none may be null;
         // createSpawns later caps each team at four players.
-        if (players.isEmpty() || players.size() > 64 || players.values().stream().anyMatch(java.util.Objects::isNull))
-            throw new IllegalArgumentException("An arena requires between one and 64 assigned players.");
+        long unassigned = players.values().stream().filter(java.util.Objects::isNull).count();
+        if (unassigned > 0)
+            throw new IllegalArgumentException("Every arena player needs a team; missing for " + unassigned
+                    + " of " + players.size() + ".");
         if (radius < 32 && players.size() > 4)
-            throw new IllegalArgumentException("Small construction fixtures support at most four players.");
+            throw new IllegalArgumentException("Arenas with a radius under 32 support at most four players, but radius "
+                    + radius + " was requested for " + players.size() + ".");
         this.kind = kind;
         this.seed = seed;
         // Must be assigned before createSpawns, which reads this.radius to size the spawn circle.
@@ -115,10 +125,18 @@
         this.generated = kind == ArenaKind.GENERATED ? new GeneratedBattlefield(seed) : null;
         Map<UUID, Point> desiredSpawns = createSpawns(players);
         if (fixedBlueprint != null) {
+            if (players.size() > fixedBlueprint.capacity()) {
+                throw new IllegalArgumentException("This favorite supports at most " + fixedBlueprint.capacity()
+                        + " players, but the group has " + players.size()
+                        + ". Choose a fresh battlefield for this group.");
+            }
             // this.radius is compared after requiredRadius, so with more than sixteen players a
-            // blueprint saved below 64 is refused.
-            if (this.radius != fixedBlueprint.radius() || players.size() > fixedBlueprint.capacity()) {
-                throw new IllegalArgumentException("This favorite supports at most " + fixedBlueprint.capacity() + " players. Choose a fresh battlefield for this group.");
+            // blueprint saved below 64 is refused. The pads would suffice here, so the message
+            // gives the radii and not the capacity.
+            if (this.radius != fixedBlueprint.radius()) {
+                throw new IllegalArgumentException("This favorite has radius " + fixedBlueprint.radius()
+                        + ", but a group of " + players.size() + " players needs radius " + this.radius
+                        + ". Choose a fresh battlefield for this group.");
             }
             // Blueprint pads replace the computed spawns; the computed positions only decide which
             // pad each player gets.
@@ -145,13 +163,19 @@
         // 40.
         for (Point spawn : spawnPads)
             if (Math.abs(spawn.x) + 3 >= this.radius || Math.abs(spawn.z) + 3 >= this.radius)
-                throw new IllegalArgumentException("A spawn footprint exceeds the arena boundary.");
+                throw new IllegalArgumentException("The spawn pad at (" + spawn.x + ", " + spawn.z
+                        + ") exceeds the arena boundary; at radius " + this.radius
+                        + " its x and z may be at most " + (this.radius - 4) + " from the middle.");
         // Rejects any pair of pads closer than four blocks horizontally (squared distance under
         // 16).
         for (int i = 0; i < spawnPads.size(); i++)
-            for (int j = i + 1; j < spawnPads.size(); j++)
-                if (spawnPads.get(i).horizontalDistanceSquared(spawnPads.get(j)) < 16L)
-                    throw new IllegalArgumentException("Arena spawn footprints overlap.");
+            for (int j = i + 1; j < spawnPads.size(); j++) {
+                Point first = spawnPads.get(i), second = spawnPads.get(j);
+                if (first.horizontalDistanceSquared(second) < 16L)
+                    throw new IllegalArgumentException("The spawn pads at (" + first.x + ", " + first.z + ") and ("
+                            + second.x + ", " + second.z
+                            + ") are too close; their centres must be at least four blocks apart.");
+            }
     }
     public ArenaKind kind() { return kind; }
     /**
@@ -181,7 +205,10 @@
     }
 
     public Material at(int x, int y, int z) {
-        if (!contains(x, y, z)) throw new IllegalArgumentException("Placement outside arena bounds.");
+        if (!contains(x, y, z))
+            throw new IllegalArgumentException("Placement (" + x + ", " + y + ", " + z
+                    + ") is outside the arena bounds; x and z must be within " + radius
+                    + " of the middle and y between " + MIN_Y + " and " + MAX_Y + ".");
         // The outermost ring and the top layer are barrier in every layout.
         if (Math.abs(x) == radius || Math.abs(z) == radius || y == MAX_Y) return Material.BARRIER;
         // Pads are handled before layout geometry so every layout gets the same 7×7 pad: a 3×3
@@ -464,7 +491,9 @@
             int team = teams.get(teamIndex);
             List<UUID> members = players.entrySet().stream().filter(entry -> entry.getValue() == team)
                     .map(Map.Entry::getKey).sorted(Comparator.comparing(UUID::toString)).toList();
-            if (members.size() > 4) throw new IllegalArgumentException("Arena teams support at most four players.");
+            if (members.size() > 4)
+                throw new IllegalArgumentException("Arena teams support at most four players, but team " + team
+                        + " has " + members.size() + ".");
             // Two to eight teams stand evenly on a ring at 0.85 of the span; one team or more than
             // eight follow a golden-angle spiral whose radius grows with the square root of the
             // index, spreading centres over the disc. For example four teams at radius 40 with
